Country lookups by region and by several codes are awkward and can be slow. COUNTRY has no index on LARGEST_REGION_ID, so every "country for this region" query scans the whole table. A null region cannot be looked up with the usual equality condition. Loading a list of codes means building the condition by hand, and a long list can exceed SQLite's limit on bound parameters. The DAO should offer region lookups (including null) and multi-code loading directly. Region lookups should be indexed, and existing databases should be able to get the index.

Today the DAO does only what the greenDAO base class asks of it. It creates and drops the COUNTRY table, binds the three columns into statements, reads them back from cursors and reports CODE as the key. Anything beyond loading by key is left to callers, who write their own query builder chains. One place in the app filters with Largest_region_id.eq(regionId) and then limit(1).list(), and takes the first element. Another builds a WhereCondition from Code.eq of the first element of a list of country codes, which probably means it chains the remaining codes by hand.

The CREATE TABLE statement in createTable declares CODE as TEXT PRIMARY KEY. SQLite gives that column an automatic unique index, so lookups by code are cheap. LARGEST_REGION_ID is declared only as INTEGER, and nothing else in createTable creates an index. Every query filtering on the region column therefore walks the full table. For a country table that cost is modest, but it is paid on every search result mapping, and it is exactly the kind of query an index exists for.

The null case also matters. The Largest_region_id property is a boxed Long, and readEntity maps SQL NULL to Java null, so "no largest region" is a legitimate stored state. In SQL, a comparison with NULL is never true, so an eq condition can at best match no row when regionId is null. A caller wanting the countries without a region has to know to switch to isNull(). That rule belongs with the table, not in each caller.

For codes, the hand-built approach has two weaknesses. It repeats the same OR or IN construction wherever several codes are needed. It also binds one host parameter per code. Older SQLite builds cap host parameters per statement at 999, so a long enough list would make the query fail outright.

I want the DAO to own these lookups. First, an index on LARGEST_REGION_ID, created alongside the table. Second, region lookup methods that accept a null regionId and turn it into an isNull condition, in both a list form and a first-match form that replaces the limit(1) idiom. Third, a codes lookup that drops nulls and duplicates, splits the codes into chunks below the parameter cap and returns the countries in the order the codes were asked for.

The index goes into a separate static createIndexes method, which createTable calls after creating the table. I keep it separate because createTable only runs for new databases, or when everything is recreated with ifNotExists. A database created before this change already has COUNTRY without the index, and an upgrade path needs a way to add just the index. Calling createIndexes with ifNotExists true does that and is harmless when the index already exists. I reuse the same constraint string pattern that createTable uses. The index name lives in a private constant so the CREATE INDEX text has one place to change.

The comment inside createTable currently says that with ifNotExists true, running against an existing table does nothing. That stops being true, because the missing index will now be added, so the comment must say so. With ifNotExists false, the CREATE TABLE still throws first on an existing table, so the index statement is never reached in that case. For dropTable I only add a note that SQLite drops a table's indexes along with it, so no separate DROP INDEX is needed.

I considered changing the schema more deeply, for example making codes case-insensitive or normalizing them before binding. That would alter stored data and the identity-scope keys that getKey and readKey produce, and the task does not call for it. Codes therefore stay compared exactly as stored, so asking for "de" will not find a row stored as "DE". The javadoc can leave that implicit, since it matches how CODE already behaves as a key.

The region query builder orders by CODE so the first-match method is deterministic. The existing caller's limit(1) without an order returns whatever row SQLite happens to visit first. With the index, that would probably be the first index entry. With ordering, the answer is the smallest code, which is stable across schema changes. The list form uses the same ordering. queryBuilder(), where, orderAsc, limit and list all come from greenDAO's AbstractDao and QueryBuilder, and the list results go through the base class's loading, so attachEntity still hands each country this DAO's session.

For the codes lookup, I first copy the input into a LinkedHashSet, skipping nulls, which removes repeats and keeps request order. An empty set returns a fresh empty ArrayList without touching the database. I do not use an immutable empty list, because a caller might reasonably add to the result. The codes are then sliced into sublists of at most MAX_CODES_PER_QUERY. Each slice runs one query with Code.in(slice), and the rows are collected into a HashMap keyed by code. Finally I walk the requested codes in order and emit the countries that were found. Codes with no row are simply absent, and since CODE is the primary key, a code never yields two countries. I pick 500 for the chunk size, comfortably below the 999 cap and leaving room if a later caller adds conditions of its own.

Some examples make the behaviour concrete. Suppose the table holds DE with region 7, FR with region 7 and XK with a NULL region. Today, a caller doing Largest_region_id.eq(7) with limit(1) gets DE or FR, whichever SQLite returns first, after a full scan, and a caller passing null gets no XK. With the new methods, queryFirstByLargestRegionId(7L) returns DE through the index, queryByLargestRegionId(7L) returns DE then FR, and queryByLargestRegionId(null) returns XK.

For codes, asking for "FR", "DE", "FR", null and "US" today needs a hand-built condition with five bound values, one of them null. With the new lookup, one query binds just "FR", "DE" and "US" and returns FR then DE. With 1,200 distinct codes, the lookup runs three queries binding 500, 500 and 200 parameters instead of a single statement with 1,200 that older SQLite builds would reject.

New imports are needed for QueryBuilder and for ArrayList, Collection, HashMap, LinkedHashSet, List and Map from java.util. Nothing existing is renamed: TABLENAME, Properties, createTable and dropTable keep their signatures. DaoMaster's calls and DaoSession's construction still compile and behave as before, apart from the extra index now created with the table. The class header comment gains a sentence about the lookups and the index, so it no longer implies the DAO only serves the base class.

A test should create the table on an in-memory database and check the following. The index exists in sqlite_master. Calling createIndexes(db, true) twice does not throw. createTable(db, true) on a table made without the index adds it. Region lookups return the ordered rows for a value, the NULL-region rows for null, and null from the first-match form when nothing matches. The codes lookup drops nulls and duplicates, keeps request order, omits unknown codes, returns an empty list for an empty input, and returns every row for more than 500 codes, which proves the chunking.

@@ -4,22 +4,40 @@
  * For writes it binds an entity's fields into a prepared statement, for reads it builds or
  * refreshes entities from cursor columns, and it asks this class for the key under which to cache
  * and look up entities. Property ordinals, the CREATE TABLE column order, bind indexes and cursor
- * offsets all follow one order, so changing one means changing all four.
+ * offsets all follow one order, so changing one means changing all four. Beyond what the base
+ * class needs, it offers lookups by largest region, backed by an index on LARGEST_REGION_ID, and
+ * batched lookups by a collection of codes.
  */
 package com.soltator.databasemanager.models;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /** DAO for table "COUNTRY" (hand-written in the shape greenDAO's generator produces). */
 public class CountryDao extends AbstractDao<Country, String> {
 
     public static final String TABLENAME = "COUNTRY";
+
+    /** Name of the index on LARGEST_REGION_ID that the region lookups use. */
+    private static final String INDEX_LARGEST_REGION_ID = "IDX_COUNTRY_LARGEST_REGION_ID";
+
+    /**
+     * Most codes bound into one IN (...) condition. Older SQLite builds cap the host parameters of
+     * one statement at 999, so longer code lists are split into several queries.
+     */
+    private static final int MAX_CODES_PER_QUERY = 500;
 
     /** Properties of entity Country.<br/> Can be used for QueryBuilder and for referencing column names. */
     public static class Properties {
@@ -51,17 +69,32 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         // With ifNotExists true the statement reads CREATE TABLE IF NOT EXISTS "COUNTRY" (...), so
-        // running it against an existing table does nothing. With false, an existing table makes
-        // execSQL throw.
+        // running it against an existing table leaves the table as it is and only adds the region
+        // index if it is missing. With false, an existing table makes execSQL throw before the
+        // index is touched.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         db.execSQL("CREATE TABLE " + constraint + "\"COUNTRY\" (" + //
                 "\"CODE\" TEXT PRIMARY KEY ," + //
                 "\"NAME\" TEXT ," + //
                 "\"LARGEST_REGION_ID\" INTEGER);");
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the index on LARGEST_REGION_ID that the region lookups rely on. createTable calls
+     * this, and an upgrade path can call it alone with ifNotExists true to add the index to a
+     * COUNTRY table created before the index existed.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_LARGEST_REGION_ID + " ON \"COUNTRY\"" + //
+                " (\"LARGEST_REGION_ID\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
+        // SQLite drops a table's indexes together with the table, so the region index needs no
+        // statement of its own here.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"COUNTRY\"";
         db.execSQL(sql);
     }
@@ -171,4 +204,70 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the countries whose largest region is regionId, ordered by CODE. A null regionId
+     * matches the rows whose LARGEST_REGION_ID is NULL, which an eq condition never does.
+     */
+    public List<Country> queryByLargestRegionId(Long regionId) {
+        return largestRegionQuery(regionId).list();
+    }
+
+    /**
+     * Returns the country with the smallest CODE whose largest region is regionId, or null when no
+     * country has it. A null regionId is treated as in queryByLargestRegionId.
+     */
+    public Country queryFirstByLargestRegionId(Long regionId) {
+        List<Country> countries = largestRegionQuery(regionId).limit(1).list();
+        return countries.isEmpty() ? null : countries.get(0);
+    }
+
+    private QueryBuilder<Country> largestRegionQuery(Long regionId) {
+        QueryBuilder<Country> builder = queryBuilder();
+        if (regionId == null) {
+            builder.where(Properties.Largest_region_id.isNull());
+        } else {
+            builder.where(Properties.Largest_region_id.eq(regionId));
+        }
+        return builder.orderAsc(Properties.Code);
+    }
+
+    /**
+     * Loads the countries for the given codes, in the order the codes are given. Null and repeated
+     * codes are skipped, and codes without a row are left out of the result. The codes are queried
+     * in chunks of at most MAX_CODES_PER_QUERY. An empty collection returns an empty list without
+     * touching the database.
+     */
+    public List<Country> queryByCodes(Collection<String> codes) {
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (code != null) {
+                distinct.add(code);
+            }
+        }
+        if (distinct.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        List<String> pending = new ArrayList<>(distinct);
+        Map<String, Country> found = new HashMap<>();
+        for (int start = 0; start < pending.size(); start += MAX_CODES_PER_QUERY) {
+            int end = Math.min(start + MAX_CODES_PER_QUERY, pending.size());
+            List<Country> chunk = queryBuilder()
+                    .where(Properties.Code.in(pending.subList(start, end)))
+                    .list();
+            for (Country country : chunk) {
+                found.put(country.getCode(), country);
+            }
+        }
+
+        List<Country> countries = new ArrayList<>(found.size());
+        for (String code : pending) {
+            Country country = found.get(code);
+            if (country != null) {
+                countries.add(country);
+            }
+        }
+        return countries;
+    }
 }
